When a server is unavailable, the exception message gives the reason only as a bare number, so anyone reading a log must look up what "Reason Code: 7" means. A missing info text is printed as "Additional Info: null", and raising the storage-server subclasses passes on the already built message, so the reason appears twice.

The message should state the reason in words after the number, state it once, and leave out the additional info line when there is no such text. Callers should also be able to get the wording by itself. Numeric codes and the "Reason Code: N" wording must stay.

The reason code is the most useful thing this exception carries, yet the text it produces only makes sense to someone with the source open. The constructor that takes just a code builds the class name, the reason label and the number, and stops there. For code 7 that gives "NIUnavailableServerException Reason Code: 7". The constants have telling names, but those names never reach the person reading the message.

The two constructors that also take an info text build their string separately, with the same three-part expression repeated in each. Both append the info label and whatever was passed, without looking at it. With code 8 and a null info, string concatenation gives "NIUnavailableServerException Reason Code: 8", a newline, and then "Additional Info: null". That second line says nothing and reads as if something had gone wrong while reporting the error.

The third awkward spot is throwSubException. For codes 4 and 5 it creates the matching subclass and hands it the reason code, the result of getMessage() and the server name. The message already contains the class name, the code and the info label. The subclass constructors probably pass their three arguments straight up to the constructor here, which would wrap that text in a second copy of the same prefix. That pass-through is the one assumption I still have to check in the two subclasses.

Take code 4 with the info "cluster 0 not ready". Assuming the message is the info text given to the parent, the text handed on today is "NIUnavailableServerException Reason Code: 4", a newline, and "Additional Info: cluster 0 not ready". After the subclass has wrapped it, the reader sees "Reason Code: 4" twice and "Additional Info:" twice before reaching the only words that matter. Adding a description to the message without touching this would make the repetition longer still.

So I treat this as one job: the text is built in a single place, from the code and the caller's own info, and every path uses it. The three-argument constructor becomes the one that does the work, and the other two that take a code delegate to it with null for what they lack. A null server name is what those constructors leave in the field now, so delegating does not alter it.

The wording comes from a private static switch over the existing int constants. I considered replacing the codes with an enum that holds number and text together, which would be tidier in isolation. But the fast I/O client uses these constants as case labels and other callers compare getReasonCode() against them, so they have to remain compile-time ints. An enum next to them would be a second list to keep aligned. A switch that names the constants is enough, and a comment above them says that a new code needs its words there too.

The words go in brackets directly after the number. Code 7 alone becomes "NIUnavailableServerException Reason Code: 7 (storage server fenced)". Code 4 with "cluster 0 not ready" becomes "NIUnavailableServerException Reason Code: 4 (storage server unavailable)" followed by the unchanged line "Additional Info: cluster 0 not ready". Anyone searching logs for "Reason Code: 4" still finds it. Something that compares the entire message would notice the difference, but that is the difference being asked for, and code has getReasonCode() for decisions.

Codes outside the known set need an answer as well, because the constructors accept any int. The default branch returns "reason unknown", which also covers REASON_UNKNOWN. For an unexpected 42 the number stays in the message beside those words, so no information is hidden. Throwing for a bad code would be wrong: an exception constructor that fails would mask the server problem it is meant to report.

Once the text is built centrally, leaving out the info line is a simple condition. I treat null and the empty string alike, since a label with nothing after it is no more helpful than one followed by "null". Whitespace-only text is left as the caller wrote it; trimming would be a judgement about content that this class has no reason to make.

For throwSubException to pass on the caller's text, the exception has to remember it apart from the finished message. Cutting it back out of getMessage() by searching for the label would be fragile, as the caller's text may itself contain that label. A private field holding what was reported is plainer. When a code is given without info, the field holds an empty string, so the subclass receives an empty string, not a null its constructor might not expect, and the info line drops out there as well.

The field brings in serialization, because the class is declared Serializable. An instance written by an older version of the class has no value for the new field, and it is read as null. That is why null means "not recorded", distinct from the empty string, and why throwSubException falls back to getMessage() in that case. Such an exception then behaves as it does now, repetition included, and loses nothing. I leave the serial version id alone, because changing it would turn a harmless missing field into a failure to read.

Which exceptions throwSubException raises does not change. Codes 4 and 5 still go to their own subclasses with the same reason code and server name, and only the middle argument differs. I keep the class name prefix as it is, even though a subclass message also starts with it, because deriving it from the runtime class would alter the start of the text for no gain in this task.

The wording is also useful outside the message. The fast I/O client already builds log text around getReasonCode(), and being able to ask for the matching words saves each caller from keeping its own table. I therefore add a public getReasonDescription() beside getReasonCode(). It computes its answer from the stored code, so there is nothing extra to serialize, and it works for exceptions created without any code, where it returns "reason unknown".

A test should pin the exact text for every constant, plus one unlisted number such as 42. It should check that code 8 with null, with an empty string and through the code-only constructor all give the same single line, and that real info still follows on its own line. For codes 4 and 5 it should catch the subclass from throwSubException and assert that "Reason Code:" occurs once and that the server name and code survive. That last case also settles my assumption about the subclass constructors.

@@ -1,9 +1,10 @@
 /*
  * Signals that the server could not be reached or refused service, always with completion status
  * 2, and records an optional reason code and the name of the unavailable server. Constructors that
- * take a reason code also write it into the additional info text, so the message carries it.
- * throwSubException lets a caller raise the two storage-server reason codes as their own
- * subclasses, passing on the message and the server name.
+ * take a reason code also write it into the additional info text, as number and in words, so the
+ * message carries it; getReasonDescription gives the words alone. throwSubException lets a caller
+ * raise the two storage-server reason codes as their own subclasses, passing on the reported info
+ * and the server name.
  */
 package com.ibm.storage.ess.ni.exception;
 
@@ -14,7 +15,7 @@
 
 public class NIUnavailableServerException extends NIServerException implements Serializable {
 
-        // Reason codes
+        // Reason codes. Each one has its wording in describeReason; a new code needs one there too.
 	    public final static int REASON_UNKNOWN = -1                   ;
 	    public final static int REASON_MAX_CLIENTS = 1                ; // more clients exist than is supported
 		public final static int REASON_REFUSED = 2                    ;
@@ -40,6 +41,13 @@
 		private int reasonCode = -1;
 		private String unavailableESSServerName = null;
 		
+		/**
+		 * The info text exactly as the caller gave it next to a reason code, or an empty string
+		 * when there was none. It is null only if nothing was recorded: no reason code was given,
+		 * or the exception was serialized by a version of this class without this field.
+		 */
+		private String reportedInfo = null;
+		
 	    /**
 		 * Default constructor for this class
 		 */
@@ -49,9 +57,9 @@
 
 		
 	    public NIUnavailableServerException(int reasonCode) {        
-	        // Example: reason 4 gives the info text "NIUnavailableServerException Reason Code: 4".
-	        super(2, CLASS_NAME + " " + REASON_LABEL + " " + reasonCode);
-			this.reasonCode = reasonCode;
+	        // Example: reason 4 gives the info text
+	        // "NIUnavailableServerException Reason Code: 4 (storage server unavailable)".
+	        this(reasonCode, null, null);
 	    }
 
 	    /**
@@ -69,19 +77,18 @@
 
 	    
 	    public NIUnavailableServerException(int reasonCode, String additionalInfo) {
-	        // The reason and the info go on two lines: "NIUnavailableServerException Reason Code:
-	        // 8", a newline, then "Additional Info: " followed by the given text.
-	        super(2, 
-	        						CLASS_NAME + " " + REASON_LABEL + " " + reasonCode + "\n" +
-	        						ADDITIONAL_INFO_LABEL + " " + additionalInfo);
-	        this.reasonCode = reasonCode;
+	        this(reasonCode, additionalInfo, null);
 	    }
 	    
+	    /**
+	     * @param reasonCode one of the REASON_ constants
+	     * @param additionalInfo further details; null or empty leaves them out of the message
+	     * @param unavailableESSServerName name of the unavailable server, or null if not known
+	     */
 	    public NIUnavailableServerException(int reasonCode, String additionalInfo, String unavailableESSServerName) {
-	        super(2, 
-	        						CLASS_NAME + " " + REASON_LABEL + " " + reasonCode + "\n" +
-	        						ADDITIONAL_INFO_LABEL + " " + additionalInfo);
+	        super(2, buildInfo(reasonCode, additionalInfo));
 	        this.reasonCode = reasonCode;
+	        this.reportedInfo = additionalInfo == null ? "" : additionalInfo;
 	        this.unavailableESSServerName = unavailableESSServerName;
 	    }
 
@@ -94,13 +101,16 @@
 	    public void throwSubException() 
 	    	throws NIUnavailableStorageServerException, NIUnknownStorageServerException {
 	    	
+	    	// The new exception gets the reported info, not this exception's message: the message
+	    	// already states the reason, which would then appear twice. Only when no info was
+	    	// recorded does the message stand in for it, so that nothing is lost.
+	    	String info = reportedInfo == null ? getMessage() : reportedInfo;
+	    	
 	    	switch (reasonCode) {
 	    	case REASON_STORAGE_SERVER_UNAVAILABLE:
-	    		// The new exception gets this exception's message as its info text, together with
-	    		// the same reason code and server name, so nothing recorded here is lost.
-	    		throw new NIUnavailableStorageServerException(reasonCode, getMessage(), unavailableESSServerName);
+	    		throw new NIUnavailableStorageServerException(reasonCode, info, unavailableESSServerName);
 	    	case REASON_STORAGE_SERVER_UNKNOWN:
-	    		throw new NIUnknownStorageServerException(reasonCode, getMessage(), unavailableESSServerName);
+	    		throw new NIUnknownStorageServerException(reasonCode, info, unavailableESSServerName);
 	    	case REASON_STORAGE_SERVER_AGENT_SHUTDOWN:
 	    	case REASON_STORAGE_SERVER_FENCED:	
 	    	case REASON_REFUSED:	
@@ -111,6 +121,43 @@
 	    	}
 	    }
 	    
+
+		/**
+		 * Builds the info text for a reason code: the number, then its wording in brackets. The
+		 * additional info follows on a second line, which is left out when there is none.
+		 */
+		private static String buildInfo(int reasonCode, String additionalInfo) {
+			String info = CLASS_NAME + " " + REASON_LABEL + " " + reasonCode +
+					" (" + describeReason(reasonCode) + ")";
+			if(additionalInfo == null || additionalInfo.length() == 0){
+				return info;
+			}
+			return info + "\n" + ADDITIONAL_INFO_LABEL + " " + additionalInfo;
+		}
+
+		private static String describeReason(int reasonCode) {
+			switch (reasonCode) {
+			case REASON_MAX_CLIENTS:
+				return "more clients than supported";
+			case REASON_REFUSED:
+				return "refused by the server";
+			case REASON_DISCONNECTED:
+				return "disconnected from the server";
+			case REASON_STORAGE_SERVER_UNAVAILABLE:
+				return "storage server unavailable";
+			case REASON_STORAGE_SERVER_UNKNOWN:
+				return "storage server unknown";
+			case REASON_STORAGE_SERVER_AGENT_SHUTDOWN:
+				return "storage server agent shut down";
+			case REASON_STORAGE_SERVER_FENCED:
+				return "storage server fenced";
+			case REASON_MAX_NUMBER_OF_OUTSTANDING_COMMANDS_EXCEEDED:
+				return "maximum number of outstanding commands exceeded";
+			case REASON_UNKNOWN:
+			default:
+				return "reason unknown";
+			}
+		}
 
 		public String getUnavailableESSServerName() {
 			// Returns an empty string instead of null when no name was set, so callers can use the
@@ -130,6 +177,14 @@
 		}
 
 
+		/**
+		 * Returns the reason in words, as the message shows it after the number. Without a reason
+		 * code, or with one that is not among the constants, this is "reason unknown".
+		 */
+		public String getReasonDescription() {
+			return describeReason(reasonCode);
+		}
+
 		public int getReasonCode() {
 			return reasonCode;
 		}
